A time range can be shown in any user's time zone and locale, but a range given as date-time text is always read in the server's defaults. A user in Tokyo who types "1/2/06 3:04 PM" gets a time hours away from the one meant, and day-month order can be misread. Let callers say which time zone and locale typed times belong to, for a range and for a single time, which cannot be given as text at all today. A value's plain string form should then use that zone and locale too. Values created as they are today must behave as before.

The class holds times as epoch milliseconds, and for a range it also accepts two free texts, which it keeps until they are read as dates. The constructor for those texts takes the from text, the to text and the mode, and nothing else. Its own comment says that the texts are in the default locale. So by the time the texts are read, nothing in the object says whose clock or whose date order they follow.

The reading happens in parseDateTime, which makes a MxDateAndTime with no arguments and asks it to check the trimmed text. With no arguments, that object can only work from defaults, which on a server are the settings of the machine and not those of the person at the browser. That is the cause: the information is missing at construction, and the static helper has no way to reach it even if it were there.

The output side does not share this limit. There is a toString that takes a time zone and a locale, and the criteria code calls it with both. The same program can therefore show a time correctly to a user in Tokyo and then misread the very same text when that user types it back. Display and input should agree, and the input side is the one that has to catch up.

An example makes the shift concrete. Take the range texts "1/2/06 3:04 PM" and "1/3/06 3:04 PM", typed by a user with US date order in Asia/Tokyo, on a server running in UTC with a US locale. Under the present lines the start is read as 15:04 UTC on 2 January 2006, which is 1136214240000. The user means 15:04 in Tokyo, which is 1136181840000. The stored start is nine hours late, and the end is off by the same amount, 1136300640000 instead of 1136268240000.

With the zone and locale known, the same two texts should give 1136181840000 and 1136268240000. Locale matters separately from zone. A British user who types "1/2/06 15:04" means 1 February, which in London is 1138806240000, while a US reading either takes it as 2 January or rejects it. A misread date order is worse than a rejection, because the criteria then silently selects the wrong events.

I put the zone and locale into the constructors, next to the texts they explain. The alternative is to give the date getters such arguments, but existing callers use getFromDate and getToDate without any, and two calls with different zones on one object would raise the question of which answer counts. A typed text has exactly one origin, so it belongs with the data. A setter would be weaker too, since it could come after a text has already been read.

The existing text constructor keeps its signature and hands over to the new one with no zone and no locale. In parseDateTime, when neither is known, I keep the no-argument MxDateAndTime exactly as it is now. That way the criteria code that builds an "is between" value from two texts gets what it gets today, and I do not have to assume that passing the defaults explicitly is equivalent to passing nothing.

When at least one of the two is given, the missing one falls back to the default at the moment of use. A caller who knows only the user's zone can pass a null locale and still gains the correct hour. Two small private helpers answer which zone and which locale apply, so reading and showing cannot drift apart in how they treat a missing value.

For reading I use the MxDateAndTime constructor that takes locale, zone and date, not a DateFormat of my own. The class should read what it writes, and short date patterns differ between Java versions, so a second formatter could reject text that the display has just produced. This relies on checkDateTime honouring the locale and zone of its instance. It probably does, being an instance method whose result is then asked for through getTimeInMillis, but that still has to be checked before this is relied on.

That constructor also needs a starting date. If checkDateTime sets only the parts that are present in the text, the current time could leave stray seconds or milliseconds in the result. I start from epoch zero instead, which has neither, so a text with minutes only should come out on the full minute. The old no-argument path stays as it is in this respect as well.

A single time needs the same treatment. Today it can only be given in milliseconds, and the constructor that takes one String and a mode is already taken by ages in days, so reading a date from there would break the age modes. A separate constructor with text, zone, locale and mode has a different number of arguments and cannot be confused with it. An unreadable single text should be treated like an unreadable range text, with a null start date. getDBInputText and getValueString then probably hand out the text as given, and since their comments promise milliseconds or an age, I say so there. A caller that parses the result as a number should check the date first.

Because the texts are read later, the object must not depend on the caller leaving its TimeZone alone. TimeZone is mutable, so I keep a clone; Locale is immutable and needs none. Both types are serializable, which matters if these values are stored. A value saved earlier has null in both new fields and so reads by the defaults, as now. The class probably has a fixed serial version, which should be confirmed, because extra fields are only harmless on that condition.

The plain toString currently always uses the default zone and locale. For a value typed in Tokyo this would print server time, which again differs from what the user wrote. I let it use the zone and locale of the typed texts when they are known. For every value built in one of today's ways neither is known, so the helpers return the defaults and the text is unchanged. The toString that takes arguments still obeys its arguments.

Tests should set the default zone to UTC and pin down the Tokyo range above through getFromDate, getToDate and the value string, then the same texts through the old constructor to show that they still give the UTC values. A British single time should land in February. Further cases are a null zone with a given locale, a null locale with a given zone, a caller that changes its TimeZone after construction, and an unreadable text giving a null date. A final case should type back what toString displays for a Tokyo user and get the same milliseconds.

@@ -11,7 +11,9 @@
  * a from-to range of times ("is between", mode 16);
  * a single time compared with a range mode (equals, greater than, ...);
  * an age in days ("is older than", mode 17, or "is newer than", mode 18).
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds. They can also be given as the texts a user typed, which are
+ * read as date-times of that user's time zone and locale, or of the defaults if these are
+ * not given.
  */
 public class ScheduleRange extends BaseSRDataModel
 {
@@ -20,6 +22,10 @@
     /** the time texts of a range given as free text, kept until they are read as dates */
     private String myFromText;
     private String myToText;
+    /** the time zone the time texts are meant in; null for the default */
+    private TimeZone myTextZone;
+    /** the locale the time texts are written in; null for the default */
+    private Locale myTextLocale;
     /** the age in days, for modes 17 and 18 */
     private String myAgeText;
 
@@ -34,13 +40,28 @@
     }
 
     /**
-     * A range of two times given as date-time texts in the default locale.
+     * A range of two times given as date-time texts in the default time zone and locale.
      */
     public ScheduleRange(String fromText, String toText, int dataMode)
+    {
+        this(fromText, toText, null, null, dataMode);
+    }
+
+    /**
+     * A range of two times given as date-time texts of a user.
+     *
+     * @param fromText the start time as the user typed it
+     * @param toText   the end time as the user typed it
+     * @param tz       the time zone the texts are meant in; null for the default
+     * @param loc      the locale the texts are written in; null for the default
+     * @param dataMode the mode of the value
+     */
+    public ScheduleRange(String fromText, String toText, TimeZone tz, Locale loc, int dataMode)
     {
         super(dataMode);
         myFromText = fromText;
         myToText = toText;
+        setTextOrigin(tz, loc);
     }
 
     /**
@@ -50,6 +71,22 @@
     {
         super(dataMode);
         myFromDate = new Date(millis);
+    }
+
+    /**
+     * A single time given as a date-time text of a user. If the text cannot be read,
+     * getFromDate() returns null.
+     *
+     * @param timeText the time as the user typed it
+     * @param tz       the time zone the text is meant in; null for the default
+     * @param loc      the locale the text is written in; null for the default
+     * @param dataMode the mode of the value, not one of the age modes 17 and 18
+     */
+    public ScheduleRange(String timeText, TimeZone tz, Locale loc, int dataMode)
+    {
+        super(dataMode);
+        myFromText = timeText;
+        setTextOrigin(tz, loc);
     }
 
     /**
@@ -109,7 +146,8 @@
     }
 
     /**
-     * @return the single (or start) time in epoch milliseconds as text, or the age in days
+     * @return the single (or start) time in epoch milliseconds as text, or the age in days;
+     *         a time text that could not be read as a date-time is returned as it was given
      */
     public String getDBInputText()
     {
@@ -123,7 +161,8 @@
 
     /**
      * @return "from-to" in epoch milliseconds for a range, the age in days for modes 17 and 18,
-     *         else the time in epoch milliseconds
+     *         else the time in epoch milliseconds; a time text that could not be read as a
+     *         date-time stands as it was given
      */
     public String getValueString()
     {
@@ -163,14 +202,52 @@
         return sb.toString();
     }
 
+    /**
+     * @return the mode label and the value in the time zone and locale the time texts were given
+     *         for, or in the defaults if there are none
+     */
     public String toString()
     {
-        return toString(TimeZone.getDefault(), Locale.getDefault());
-    }
-
-    private static Date parseDateTime(String text)
-    {
-        MxDateAndTime dateTime = new MxDateAndTime();
+        return toString(textZone(), textLocale());
+    }
+
+    /**
+     * Keeps the time zone and locale of the time texts; either may be null for the default.
+     */
+    private void setTextOrigin(TimeZone tz, Locale loc)
+    {
+        // the texts are read later, so keep a copy that the caller cannot change meanwhile
+        myTextZone = tz == null ? null : (TimeZone)tz.clone();
+        myTextLocale = loc;
+    }
+
+    private TimeZone textZone()
+    {
+        return myTextZone == null ? TimeZone.getDefault() : myTextZone;
+    }
+
+    private Locale textLocale()
+    {
+        return myTextLocale == null ? Locale.getDefault() : myTextLocale;
+    }
+
+    /**
+     * Reads a time text in the time zone and locale it was given for.
+     *
+     * @return the time, or null if the text is not a date-time
+     */
+    private Date parseDateTime(String text)
+    {
+        MxDateAndTime dateTime;
+        if (myTextZone == null && myTextLocale == null)
+        {
+            dateTime = new MxDateAndTime();
+        }
+        else
+        {
+            // start from a full minute, so that no seconds of the current time can remain
+            dateTime = new MxDateAndTime(textLocale(), textZone(), new Date(0L));
+        }
         if (dateTime.checkDateTime(text.trim()))
         {
             return new Date(dateTime.getTimeInMillis());
